The fallback for logging outside a running platform is spread across DTRTLog. Adding a listener, removing a listener and logging a status each fetch the platform log, test it for null and repeat their own console-and-local-list branch. The two error helpers also build the same ERROR status and check enablement twice on the way through. If one copy changes and the others do not, listener registration and delivery can stop agreeing. Please give the fallback a single home, and route all three operations through it. Callers must see the same behaviour as today.

DTRTLog has one real decision to make on every call: is there a platform log for this bundle, or must it fall back to standard output and its own listener list? Today that decision is made three times. `addLogListener`, `removeLogListener` and `log(IStatus)` each call `getPlatformLog()`, test the result for null and run their own fallback branch. In add and remove that branch touches `logListenerList`. In `log(IStatus)` it prints the status and loops over the same list to call `logging(status, bundleId)`.

The comment in `addLogListener` already names the risk. Add and remove must see the same platform state so they reach the same listener list. Right now that holds only because three hand-written branches happen to match. A change to one branch, such as a different fallback condition or a different list, would quietly split registration from delivery. A listener could then be added in one place and notified from another, or never removed.

The cleanest way to say "the fallback" once is to make it an `ILog` of its own. I plan a small private inner class, `ConsoleLog`, that implements `ILog`. Its `addLogListener` and `removeLogListener` work on the outer `logListenerList`. Its `log(IStatus)` prints the status and notifies each local listener with the outer `bundleId`, exactly as the current fallback branch does. Its `getBundle` returns null, which matches what the outer class reports when there is no running platform. DTRTLog itself already implements `ILog` with just these four methods, so an inner class with the same four methods compiles against the same interface version.

`getPlatformLog()` then becomes `getTargetLog()`. It still asks `getBundle()` and `Platform.getLog(bundle)`. Where the old method would have returned null, the new one returns the console log. I keep the explicit null check on the result of `Platform.getLog` rather than a bare ternary on the bundle. The old code fell back whenever the platform log itself was null, not only when the bundle was missing, and I want that case to behave the same. With that in place, add, remove and log each collapse to one delegating call on `getTargetLog()`. All three now reach the same destination by construction, not by convention.

I considered the smaller alternative of keeping `getPlatformLog()` and pulling the three else branches into three private helpers. That keeps the null test in every public method, which is the duplicated part, so it buys little. I also considered storing the chosen log once in the constructor. I rejected that because `getBundle()` depends on `Platform.isRunning()`, which can change after a DTRTLog is created. For example, `DTRTBundle` holds its DTRTLog in a static final field, so it may well be constructed early. Resolving the target on each call, as today, preserves that behaviour.

The console log is created once in the constructor and held in a final field beside the listener list. I make `logListenerList` final as well, since it is assigned only in the constructor. Nothing reassigns it, and the inner class relies on it staying the same list for the life of the log. The inner class is non-static on purpose, because it needs `bundleId` for the `logging` callback and the outer list for storage. It reads `bundleId` only when a status is logged, never at construction, so the order of field assignment in the constructor does not matter.

The second duplication is in the error helpers. `log(String, Throwable)` and `log(Throwable)` both end by constructing `new Status(IStatus.ERROR, bundleId, message, throwable)` and passing it to the public `log(IStatus)`. That method calls `isLogEnabled()` again, even though each helper has just checked it. `isLogEnabled()` is not free: unless the local flag is set, it reads a system property each time, and may read a second one and do a string comparison. I plan one private `logError(message, throwable)` that builds the ERROR status and hands it straight to `getTargetLog().log(...)`. Both helpers keep their own enablement check in front of it. `log(Throwable)` keeps its fallback from `getLocalizedMessage()` to `DTRTUtil.toNotNullString(throwable.getMessage())`, so message handling is untouched. The comment about every helper message being recorded at ERROR severity moves with the status construction into `logError`.

Because the class is final, nobody can override `log(IStatus)`. Skipping it from the helpers therefore loses no extension point. The only behavioural difference is that enablement is evaluated once per helper call instead of twice. That would be observable only if a system property flipped between two checks a few instructions apart, which no caller can rely on.

Here is an example with no running platform and `dtrtLogEnabled` set to true. Calling `log(new RuntimeException("boom"))` currently checks enablement in `log(Throwable)` and builds an ERROR status with message "boom" for the bundle id. It then checks enablement again in `log(IStatus)`, finds `getPlatformLog()` null, prints the status and notifies each local listener. After the change it checks enablement once, builds the identical status in `logError`, and `getTargetLog()` returns the console log. The console log prints the status and notifies the same listeners with the same bundle id. The output and the callbacks are the same.

Now take `logEnabled` false, `dtrtLogEnabled` unset and `dtrtBundleLogEnabled` naming some other bundle. `isLogEnabled()` is false before and after, so `log(status)` does nothing and no status is printed. Listener registration is not gated by enablement in either version. `addLogListener` still puts the listener in the local list when there is no platform log, ready for when logging is turned on.

For edge cases, the constructor still rejects a null bundle id before anything else. That guard matters more now, since the console log reads `bundleId` on every delivery. When the platform is running but `Platform.getBundle` finds no bundle for the id, `getBundle()` returns null and the target is the console log, as the old null branch did. When the bundle exists, add, remove and log all go to `Platform.getLog(bundle)`, unchanged. The `getBundle()` comment about listeners and statuses falling back to the local list and the console stays accurate, because that is exactly what the console log does.

Some comments need updating to stay true. The javadoc of the old `getPlatformLog()` says it returns the log "if one exists". The new method always returns something, so I rewrite its javadoc to describe the routing. The add-listener comment now explains that add and remove agree because both go through the same target. The "Careful of null bundle" notes and the "Default to console" note disappear along with their branches. Their content lives in the console log's javadoc.

Public signatures stay as they are: `addLogListener`, `removeLogListener`, the three `log` overloads, `getBundle`, `isLogEnabled` and `setLogEnabled`. The calls made through `DTRTBundle`, namely `LOG.log(message, e)`, `LOG.log(e)` and `LOG.log(status)`, compile and behave as before. The new inner class and `logError` are private.

A test should run without the platform and pin the fallback end to end. It should enable logging with `setLogEnabled(true)`, add a listener, log a status and assert the listener receives that status with the bundle id. It should then remove the listener, log again and assert no further call. It should also check that with logging disabled nothing reaches the listener. A throwable whose localized message is null should still produce an ERROR status carrying whatever `toNotNullString` gives for its plain message. Finally, a test should confirm that `log(String, Throwable)` delivers exactly one status per call, not two.

@@ -32,7 +32,8 @@
     
     private final String bundleId;
     
-    private TypedListenerList<ILogListener> logListenerList;
+    private final TypedListenerList<ILogListener> logListenerList;
+    private final ILog consoleLog;
     private boolean logEnabled = false;
     
     public DTRTLog(String bundleId)
@@ -47,12 +48,19 @@
         
         // Create our own local listener list
         logListenerList = new TypedListenerList<ILogListener>();
-    }
-    
-    /**
-     * Return the Log for the supplied bundle if one exists
-     */
-    private ILog getPlatformLog()
+        
+        // Fallback used whenever the platform has no log for this bundle
+        consoleLog = new ConsoleLog();
+    }
+    
+    /**
+     * Return the log that listeners and statuses are routed to.
+     * 
+     * This is the platform log for the bundle if one exists, otherwise the
+     * local console log. Adding, removing and logging all go through here so
+     * that they always agree on where listeners live.
+     */
+    private ILog getTargetLog()
     {
         ILog log = null;
         Bundle bundle = getBundle();
@@ -61,7 +69,8 @@
             log = Platform.getLog(bundle);
         }
         
-        return log;
+        // No platform log for this bundle, fall back to the console
+        return log != null ? log : consoleLog;
     }
     
     /**
@@ -109,18 +118,9 @@
     @Override
     public void addLogListener(ILogListener listener)
     {
-        // Add the listeners
-        ILog platformLog = getPlatformLog();
-        // Add and remove must see the same platform state to reach the same listener list.
-        if (platformLog != null)
-        {
-            platformLog.addLogListener(listener);
-        }
-        else
-        {
-            // Careful of null bundle
-            logListenerList.add(listener);
-        }
+        // Add and remove must see the same platform state to reach the same listener list,
+        // so both route through the same target log.
+        getTargetLog().addLogListener(listener);
     }
     
     /**
@@ -131,17 +131,7 @@
     @Override
     public void removeLogListener(ILogListener listener)
     {
-        // Remove the listeners
-        ILog platformLog = getPlatformLog();
-        if (platformLog != null)
-        {
-            platformLog.removeLogListener(listener);
-        }
-        else
-        {
-            // Careful of null bundle
-            logListenerList.remove(listener);
-        }
+        getTargetLog().removeLogListener(listener);
     }
     
     /**
@@ -154,8 +144,7 @@
     {
         if (isLogEnabled())
         {
-            // Every message logged through these helpers is recorded at ERROR severity.
-            log(new Status(IStatus.ERROR, bundleId, message, throwable));
+            logError(message, throwable);
         }
     }
     
@@ -174,8 +163,22 @@
             {
                 message = DTRTUtil.toNotNullString(throwable.getMessage());
             }
-            log(new Status(IStatus.ERROR, bundleId, message, throwable));
-        }
+            logError(message, throwable);
+        }
+    }
+    
+    /**
+     * Record the supplied message and throwable in the target log.
+     * 
+     * Callers have already checked that logging is enabled.
+     * 
+     * @param message the message to log
+     * @param throwable a throwable to log.
+     */
+    private void logError(String message, Throwable throwable)
+    {
+        // Every message logged through these helpers is recorded at ERROR severity.
+        getTargetLog().log(new Status(IStatus.ERROR, bundleId, message, throwable));
     }
 
     /**
@@ -188,22 +191,44 @@
     {
         if (isLogEnabled())
         {
-            ILog platformLog = getPlatformLog();
-            // Without a platform log, the status goes to standard output and each local listener
-            // is told directly.
-            if (platformLog == null)
+            getTargetLog().log(status);
+        }
+    }
+    
+    /**
+     * Fallback log used when the platform has no log for this bundle.
+     * 
+     * Statuses go to standard output and each locally registered listener
+     * is told directly.
+     */
+    private final class ConsoleLog implements ILog
+    {
+        @Override
+        public void addLogListener(ILogListener listener)
+        {
+            logListenerList.add(listener);
+        }
+        
+        @Override
+        public void removeLogListener(ILogListener listener)
+        {
+            logListenerList.remove(listener);
+        }
+        
+        @Override
+        public Bundle getBundle()
+        {
+            return null;
+        }
+        
+        @Override
+        public void log(IStatus status)
+        {
+            System.out.println(status);
+            for (ILogListener listener : logListenerList)
             {
-                // Default to console
-                System.out.println(status);
-                for (ILogListener listener : logListenerList)
-                {
-                    listener.logging(status, bundleId);
-                }
+                listener.logging(status, bundleId);
             }
-            else
-            {
-                platformLog.log(status);
-            }
         }
     }
 }
